AComputeNode offers each bulk dependency operation twice, once for arrays and once for collections, and both forward to the base class separately. A subclass that refines how a batch of dependencies is added or removed has to override both forms, or array callers silently skip its logic. Each bulk operation should have one path, whichever form the caller uses.

Today every dependency method on AComputeNode is a one-line override that forwards to ANode. That includes addDependency, removeDependency, the two addDependencies overloads and the two removeDependencies overloads. They probably exist to expose these operations publicly through IDependenciesNode, so they must stay. The weakness is in the bulk pairs. The INodeBinding<?>... form and the Collection form of the same operation reach the base class by two independent routes. The class itself already calls the array form: the constructor taking IRONode<?>... nodes passes them straight to addDependencies(nodes). Subclasses call it too. One builds a new INodeBinding[] for addDependencies, and another calls removeDependencies with a single binding. Because of this, a subclass that overrides only addDependencies(Collection) misses the constructor registration and every array-style call.

I want each array overload to become a thin adapter. It wraps the array with Arrays.asList and calls the collection overload of the same operation. That leaves one real implementation per bulk operation, and the array form stays available for the varargs call sites. I could go the other way and have the collection form convert to an array, but that needs toArray with a generic array type, which is clumsier. I also considered looping over addDependency and removeDependency one binding at a time. I rejected that because the base class's bulk methods may batch their invalidation, and I don't want to change how many notifications a bulk call triggers. Delegating to the collection overload keeps the ANode bulk path, which is probably equivalent to its array path. The only new import is java.util.Arrays.

While in the constructors, I also want the three-argument one to chain through this(type, activity) instead of repeating the super(type, activity) call. That way the two constructors that take an activity share one initialisation line, and the nodes are registered afterwards as before. The resulting order is unchanged: base construction first, then addDependencies(nodes), which now ends up in the collection overload.

Take an example. A subclass overrides addDependencies(Collection) to log what it registers and is built with two nodes a and b. Today the constructor calls the array form, which goes straight to ANode, so nothing is logged. With the new lines, addDependencies(a, b) turns into addDependencies([a, b]) and the override sees both. For a caller such as the one doing removeDependencies(x) with a single binding, the array {x} becomes a one-element list handed to removeDependencies(Collection), and the base class receives the same binding. Existing subclasses that override nothing get the same bindings in the same order.

One edge case is an explicit null array, which Arrays.asList rejects with a NullPointerException. None of the call sites I know of does that; they all pass real bindings. A test should build an anonymous subclass that records calls to the collection overloads. It should then check that the constructor nodes, an addDependencies(a, b) call and a removeDependencies(a) call all arrive there with the expected elements in order.

@@ -3,6 +3,7 @@
 import fr.pelnenia.impact.core.utils.IActivity;
 import fr.pelnenia.impact.core.utils.TrueActivity;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -27,7 +28,7 @@
 	}
 
 	public AComputeNode(Class<? extends T> type, IActivity activity, IRONode<?>... nodes) {
-		super(type, activity);
+		this(type, activity);
 		addDependencies(nodes);
 	}
 
@@ -68,9 +69,13 @@
 		super.removeAllDependencies();
 	}
 
+	/**
+	 * Array form kept for varargs callers; it funnels into the collection form so that a single
+	 * override of {@link #addDependencies(Collection)} covers every bulk addition.
+	 */
 	@Override
 	public void addDependencies(INodeBinding<?>... bindings) {
-		super.addDependencies(bindings);
+		addDependencies(Arrays.asList(bindings));
 	}
 
 	@Override
@@ -78,9 +83,13 @@
 		super.addDependencies(bindingCollection);
 	}
 
+	/**
+	 * Array form kept for varargs callers; it funnels into the collection form so that a single
+	 * override of {@link #removeDependencies(Collection)} covers every bulk removal.
+	 */
 	@Override
 	public void removeDependencies(INodeBinding<?>... bindings) {
-		super.removeDependencies(bindings);
+		removeDependencies(Arrays.asList(bindings));
 	}
 
 	@Override
